Both tests in the search server test prepare two empty lists, hand them to the shared search helper as out-parameters, and read the results back from them. The first test also builds its own list of item ids inside the loop that checks the categories. Every new case against the test server would have to repeat this setup. The helper should simply return what one search answered, meaning the items and the messages. The ids of the found items should be available from that answer without a loop in each test. All current checks must stay exactly as strict, and the existing helper should keep working for any other test that calls it.

The shared helper `search(found, messages)` starts a network search through `SearchBuilder` with a handler. That handler appends to two lists the caller owns: `onSearchResults` adds to `found` and `onMessage` adds to `messages`. Each test therefore opens with the same two declarations of an empty `ArrayList` before it can call the helper. The first test then walks `found` and fills a third list, `ids`, in the same loop that asserts every item's `categoryIds` contains `+10+`. Only after that can it check that ids 4 and 11 are present. The second test saves refused credentials, searches inside a try/finally, and then inspects both lists.

The awkwardness is that what a search answered is spread over loose local lists that the caller must create and wire up correctly. Passing them in the wrong order would not compile, because both are `List`s of different element types. A further case would copy the same three lines again.

I want a small holder that groups the two lists, plus a no-argument `search()` that creates the holder, runs the search and returns it. Tests then read `answer.found` and `answer.messages`. The holder also gets an `ids()` method that maps the found items to their `id`. That way the first test no longer mixes gathering ids into its category-check loop.

The obvious alternative is to change the existing `search(List, List)` so it returns the holder instead of taking lists. That method is package-private and static, so another test in the package could probably call it with its own lists. To stay compatible I keep its signature and body untouched and let the new overload delegate to it with the holder's lists. The latching, looper pumping and the "no answer" assertion keep living in one place. The holder's lists are ordinary `ArrayList`s filled from the handler exactly as before, so nothing about when or how results arrive changes.

In the first test, the loop now only asserts the category of each item, with `item.title` as failure text as before. The id list comes afterwards from `answer.ids()`, and the same `contains(4) && contains(11)` assertion is applied with the list's `toString` as its message. Suppose the server answers with items whose ids are 4 and 11 and whose `categoryIds` contain `+10+`. The old lines build `ids` as [4, 11] inside the loop, and the new lines get [4, 11] from `ids()` after the loop. Both pass. If one item lacked `+10+`, both versions fail on that item's title before any id check runs, because the loop still comes first. The `access_token` check after it is untouched.

The second test still saves the refused credentials before searching and blanks them in `finally`. I declare `answer` before the try and assign it inside. That is definitely assigned after the try/finally, because the finally block rethrows anything the try throws. With the server refusing the token, the messages list becomes the single entry shown by `"[خطا در ارتباط با سرور.]"` and the found list stays empty. Both assertions read the same values as before, only through the holder. If the helper's own "no answer" assertion fails, the exception still propagates after the credentials are cleared, as it does today.

No check is dropped or loosened. Every assertion keeps its condition and its failure message, and only the source of the lists changes. No new imports are needed, since `List`, `ArrayList` and `SearchItems` are already imported. The comments beside the assertions stay true: the messages list is still the failure text, and only `onMessage` counts the latch down in the refused case.

What should stay pinned down is that `ids()` reflects `found` at the moment it is called. Since `search()` only returns once the latch reached zero, the list is complete by then. That is the same point at which the old loop read it. The holder is `static final` and nested in the test class with package access, so other tests in the package can use it later the same way.

@@ -33,17 +33,14 @@
 
     @Test
     public void categorySearchReturnsTheServersPlacesOfThatCategory() throws Exception {
-        List<SearchItems> found = new ArrayList<>();
-        List<String> messages = new ArrayList<>();
-        search(found, messages);
+        Answer answer = search();
         // The messages list is the failure text, so an unexpected message shows up in the report.
-        assertTrue(messages.toString(), messages.isEmpty());
-        List<Integer> ids = new ArrayList<>();
-        for (SearchItems item : found) {
+        assertTrue(answer.messages.toString(), answer.messages.isEmpty());
+        for (SearchItems item : answer.found) {
             // Each item's categoryIds must contain +10+, with the item's title as failure text.
             assertTrue(item.title, item.categoryIds.contains("+10+"));
-            ids.add(item.id);
         }
+        List<Integer> ids = answer.ids();
         // the two eating places of the server's data, in Athens and Mykonos
         assertTrue(ids.toString(), ids.contains(4) && ids.contains(11));
         // the first request carried no token: the server's 401 made CallBacker sign in as a guest
@@ -52,20 +49,39 @@
 
     @Test
     public void aRefusedPasswordEndsTheSearchWithAMessage() throws Exception {
-        List<SearchItems> found = new ArrayList<>();
-        List<String> messages = new ArrayList<>();
         // The refused password is saved before searching; finally blanks the credentials so later
         // tests start without them.
         SessionManager.saveCredentials("nikos", "not his password");
+        Answer answer;
         try {
-            search(found, messages);
+            answer = search();
         } finally {
             SessionManager.saveCredentials("", "");
         }
         // the server refused the token, so the search is not signed in and sent again and again
-        assertEquals("[خطا در ارتباط با سرور.]", messages.toString());
+        assertEquals("[خطا در ارتباط با سرور.]", answer.messages.toString());
         // Only onMessage counted the latch down, so no results were added.
-        assertTrue(found.isEmpty());
+        assertTrue(answer.found.isEmpty());
+    }
+
+    /** What one search answered: the items of onSearchResults and the texts of onMessage. */
+    static final class Answer {
+        final List<SearchItems> found = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+
+        List<Integer> ids() {
+            List<Integer> ids = new ArrayList<>();
+            for (SearchItems item : found) {
+                ids.add(item.id);
+            }
+            return ids;
+        }
+    }
+
+    static Answer search() throws Exception {
+        Answer answer = new Answer();
+        search(answer.found, answer.messages);
+        return answer;
     }
 
     static void search(List<SearchItems> found, List<String> messages) throws Exception {
